The number of turns a route takes is only ever worked out inside the drawing routine, where it is printed at the goal tile and then thrown away. Game logic such as unit movement or AI choices cannot ask how many turns a found route needs, or how far along it a unit gets this turn, without redoing the arithmetic on the raw path. The finder should answer these questions directly: turns needed, the last step reachable in the current turn, and whether the goal can be reached this turn. Drawing should look and behave exactly as it does now.

Today drawPath walks every step of path and chooses between two markers. Steps whose index is at most movementReach get reachable_path_marker, and the rest get path_marker. When it reaches the tile that matches goalX and goalY, it computes (length-1)/movementReach, adds one if there is a remainder, and draws that number with QuitState.systemFont. That rounded-up division is the only place the finder knows how many turns a route costs, and the result lives in a local variable inside a loop that only runs when drawing.

That is an awkward place for game logic to depend on. Callers that move units, which set movementReach from the creature's movement speed and then walk the path, or that compare routes by path.getLength(), would have to repeat the ceiling division and the "index 0 is the start tile" convention themselves. Doing so is easy to get subtly wrong, for example by forgetting to subtract the start tile. The finder already holds the path and the reach, so it is the natural owner of these answers.

I plan to add three small queries next to pathAvailable. getTurnsNeeded returns -1 when there is no path, and otherwise the rounded-up quotient of the step count, path.getLength()-1, by movementReach. getLastReachableIndex returns -1 without a path, and otherwise the smaller of movementReach and the last index of the path. This is the furthest step the unit can stand on after one turn. isGoalReachableThisTurn is true when a path exists and needs at most one turn. Returning -1 rather than throwing matches how pathAvailable already treats a missing path as a normal state. The worked example comment about length 6 and reach 2 moves with the arithmetic into getTurnsNeeded, so it keeps describing the code beside it.

drawPath then uses these queries instead of its own arithmetic. Before the loop it asks once for the last reachable index and the turn count. The marker choice compares i against that index, and the goal label prints the stored turn count. I considered keeping the inline division and only adding the queries, but two copies of the same rounding rule can drift apart. Routing the drawing through the queries keeps one definition and makes the drawn number exactly what game logic sees.

Drawing must not change, so I check both substitutions. Inside the loop, i runs from 0 to length-1. The test i <= min(movementReach, length-1) therefore holds for exactly the same i as i <= movementReach. The turn count is the same expression, only evaluated earlier. Take a path of length 6 with movementReach 2. Today indices 0, 1 and 2 get the reachable marker, and the goal shows (5/2)=2 plus 1 for the remainder, so 3. With the change, getLastReachableIndex gives min(2,5)=2, so the same three indices are marked, and getTurnsNeeded gives 3. Now take length 3 with reach 4. Today all three tiles are reachable and the label is 2/4=0, with remainder 2 adding one, so 1. Under the new code the last reachable index is min(4,2)=2, the turn count is 1, and isGoalReachableThisTurn is true.

The edge cases are worth pinning down. A path of length 1 means the start is the goal. It has 0 steps, so 0 turns, which matches what drawPath prints today, and the last reachable index is 0. With no path, all three queries report "nothing" (-1, -1, false) rather than touching path. The field comment already demands that movementReach be above zero, and I keep that contract rather than inventing a meaning for zero.

One subtle point concerns when the division runs. Today it only runs when the loop meets the goal tile. A path returned by the A* search ends at the goal, so that point is always reached. Computing the count once before the loop therefore fails in the same cases as before, and does not add a new failure. This holds for paths produced by updatePath; a path assigned from elsewhere that does not end at the goal would now evaluate the division where it previously might not. That seems acceptable given the documented contract.

Nothing else in the class needs to change. updatePath, resetPath, the constructor and all public fields keep their names and behaviour, so existing callers compile and get what they get today. This includes the ones that read path directly and compare lengths, and the one that sets movementReach from a creature's speed. The class header comment should gain a sentence saying the turn count and the first-turn reach can now be queried without drawing, since it currently presents drawPath as the only place the count appears.

A test should build a finder with a known path and check a few cases. Length 6 with reach 2 should give 3 turns, last reachable index 2, and not reachable this turn. Length 3 with reach 4 should give 1 turn, index 2, and reachable. Length 1 should give 0 turns and index 0. A null path should give -1, -1 and false. A drawing check, if feasible, would confirm the marker split and label are unchanged for the first case.

@@ -3,7 +3,8 @@
  * also implement TileBasedMap. Callers set goalX and goalY and then call updatePath. The start
  * comes from the Coords passed to the constructor, which is held by reference, so later changes to
  * it move the start. drawPath marks each step on Maps.currentMap and prints the number of turns
- * needed at the goal.
+ * needed at the goal. The same turn count, the last step reachable within the current turn and
+ * whether the goal can be reached this turn can also be queried without drawing.
  */
 package fenviren.preui.grid;
 
@@ -38,6 +39,36 @@
         return path!=null;
     }
 
+    /**
+     * Number of turns needed to walk the whole path at movementReach steps per turn, rounded up,
+     * or -1 when there is no path. A path of length 1 (already at the goal) needs 0 turns.
+     */
+    public int getTurnsNeeded() {
+        if (path==null) return -1;
+        final int steps = path.getLength()-1;
+        // The turns needed are the steps divided by the reach, rounded up: length 6
+        // with reach 2 gives 5 steps, which is 2 plus 1 for the remainder, so 3.
+        int res = steps/movementReach;
+        if (steps%movementReach>0) res++;
+        return res;
+    }
+
+    /**
+     * Index of the last path tile reachable within the current turn: movementReach, or the goal
+     * index if that comes first. Returns -1 when there is no path.
+     */
+    public int getLastReachableIndex() {
+        if (path==null) return -1;
+        return Math.min(movementReach, path.getLength()-1);
+    }
+
+    /**
+     * True when a path exists and the goal can be reached within the current turn.
+     */
+    public boolean isGoalReachableThisTurn() {
+        return path!=null && getTurnsNeeded()<=1;
+    }
+
     public PathFinder(Coords setCoords, GenericMap setMap) {
         mapCoords = setCoords;
         map = setMap;
@@ -50,22 +81,20 @@
     public void drawPath() {
         if (path!=null){
             final int length = path.getLength();
+            final int lastReachable = getLastReachableIndex();
+            final int turns = getTurnsNeeded();
             for (int i=0; i<length; i++){
                 
                 // Index 0 is the start tile, so steps 0 through movementReach get the reachable
                 // marker.
-                if (i<= movementReach ) {
+                if (i<= lastReachable ) {
                     reachable_path_marker.draw(Maps.currentMap.getTile(path.getX(i), path.getY(i)).screenCoords.getIntX(), Maps.currentMap.getTile(path.getX(i), path.getY(i)).screenCoords.getIntY() );
                 } else {
                     path_marker.draw(Maps.currentMap.getTile(path.getX(i), path.getY(i)).screenCoords.getIntX(), Maps.currentMap.getTile(path.getX(i), path.getY(i)).screenCoords.getIntY() );
                 }
 
                 if (path.getX(i)==goalX && path.getY(i)==goalY){
-                    // The turns needed are the steps divided by the reach, rounded up: length 6
-                    // with reach 2 gives 5 steps, which is 2 plus 1 for the remainder, so 3.
-                    int res = (length-1)/movementReach;
-                    if ((length-1)%movementReach>0) res++;
-                    QuitState.systemFont.drawString(Maps.currentMap.getTile(path.getX(i), path.getY(i)).screenCoords.getIntX()+Tile.numberXOffset, Maps.currentMap.getTile(path.getX(i), path.getY(i)).screenCoords.getIntY()+Tile.numberYOffset, Integer.toString(res));
+                    QuitState.systemFont.drawString(Maps.currentMap.getTile(path.getX(i), path.getY(i)).screenCoords.getIntX()+Tile.numberXOffset, Maps.currentMap.getTile(path.getX(i), path.getY(i)).screenCoords.getIntY()+Tile.numberYOffset, Integer.toString(turns));
                 }
             }
 
